On the comic detail screen, the favorites state can go out of date. The label is worked out when the screen opens and afterwards changes only on a tap, so coming back to a screen left open can show 收藏 for a book already on the shelf, and tapping it then removes the book. Also, when a reward ad is required, finishing it saves the shelf as it was at the tap, losing any favorites added or removed meanwhile. The label should match the saved shelf whenever the screen returns to the front, and adding a book must never disturb other entries or store it twice.

The favorites part of this screen has one stored truth, the JSON list under "fav_list" in the "fav_books" preferences, and two places where it works from an older copy. One is the label, the other is the list that the reward-ad callback writes back. Both come from the same habit of reading the list at one moment and relying on it at a later one, so I treat them as one problem.

The label first. onCreate reads the list, computes isFav and calls updateFavUI. After that, only the click listener touches the label. If the stored list changes while this screen sits in the background, nothing recomputes it. The screen is opened from the book list adapter, the wiki adapter and the work fragment, and a quick double tap on a list item can probably put two detail screens for the same book on top of each other.

Take that case with an empty stored list and a book whose id is 7. Both screens show 收藏. The reader favorites the book on the upper one, so the store holds 7, and goes back. The lower screen still shows 收藏. A tap there re-reads the list, finds 7, takes the removal branch and shows 已取消收藏. The click handler is right about the stored list, but the reader pressed a control that said the opposite of what it did.

The second place is the ad path. When SerialConfig.adFlag is 1, the listener reads latestFavList, starts AdUtil.requestRewardAd, and onSuccess later adds the book to that same captured list and saves the whole of it. However long the ad takes, the list is as old as the tap. Saving it replaces whatever has been stored since.

With values: the store holds 1, and the reader taps favorite on book 7, then leaves and taps favorite on book 8 while the first request is still outstanding. Both closures hold a list containing only 1. The callback for 7 writes 1, 7. The callback for 8 then writes 1, 8, and book 7 is gone although its ad was completed. A removal suffers in the same way: if 1 is taken off the shelf while the ad for 7 runs, the callback writes 1, 7 and brings it back. How often requests overlap depends on the ad helper, which I would still have to check, but the save should not rely on them never doing so.

The cure for the write is to read the list immediately before changing it. I move the add into a helper, addFav, that reads, adds, saves, shows the toast and refreshes the label, and let both the ad callback and the direct path call it. In the example above, the callback for 8 now reads 1, 7 and writes 1, 7, 8. In the removal case the callback reads an empty list and writes only 7.

Reading late brings one new risk that needs handling. If the reader taps twice on book 7 before the first ad finishes, two callbacks can succeed. Today each has its own list without 7, so the second save merely repeats the first. With a fresh read, the second callback finds 7 already there, and a blind add would store it twice. So addFav adds only when no stored entry has the same id. That also covers a callback that fires twice for one request, which today appends the book to the captured list a second time. The toast 已收藏到书架 still appears in each case, because the book is on the shelf and the reader did finish the ad.

I consider blocking the button while an ad request is pending, and decide against it. It would reduce repeated requests, but it is only safe if the ad helper reports every ending through onSuccess or onFailure. If an ad closed early reports nothing, the button would stay dead until the screen is reopened. It would not help either when the overlapping change comes from another screen, which is the case that loses data. A fresh read handles both without any assumption about the ad helper.

For the label, onResume is the natural hook. It runs after onCreate and again each time the screen returns to the front, including after a full-screen ad. A preference change listener would also work, but it needs registering and unregistering and would refresh a label nobody is looking at. The initial refresh in onCreate stays, so the label is right as soon as the view is set up and does not hinge on a later lifecycle step.

onResume needs to know which book is on display, and that is a local value in onCreate today. I keep it in a nullable field, set at the point where the favorites setup starts. If the field was never set, onResume does nothing. A lateinit field would be shorter but would throw if the screen were ever driven to the resumed state without a book, and a test harness can do that.

The mutable isFav flag can then go. It exists so that the listener, the callback and updateFavUI agree on a value, yet it is one more copy that can age. A refresh that asks the store directly cannot disagree with it. The refresh right after the ad request remains: if onSuccess has not run, the store lacks the book and the label reads 收藏; if it has run already, the label reads 已收藏. That matches what the flag gives there now.

updateFavUI takes an ivFav argument that it never uses; only the text of tvFav changes. Since the new refresh looks up the label itself, I drop that argument rather than carry it along. The icon is not altered by this code today and is not altered afterwards. Giving it a filled state would be a separate visual decision.

Other things stay put. The key, the preferences name and the Gson type are the same, so saved shelves load as before, and a new book still goes to the end. Removal still uses removeAll by id, which matters because a shelf saved earlier may hold duplicates. The list is now parsed once to choose the branch, again to write and again to refresh the label, a small cost on a tap. Writes still use apply, whose result is readable at once through the same preferences, so a refresh straight after a save sees the new list.

Tests should pin both halves. For the label, open a detail screen for 7 with nothing stored, write a list containing 7 to the preferences, pause and resume, and expect 已收藏; the reverse should give 收藏. For the write, with adFlag at 1 and the ad listener held back, change the stored list between the tap and onSuccess and check that the other entries keep their new state. Calling onSuccess twice should leave exactly one entry for the book, and onFailure should leave the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one BookItemBean passed in as a serializable extra, filling the
  * views from its fields and building a row of tag chips. Favorites are a Gson-encoded list stored
- * under "fav_list" in the "fav_books" preferences. The button re-reads that list on every click,
- * matches entries by id, and then either removes the book or adds it. When SerialConfig.adFlag is
+ * under "fav_list" in the "fav_books" preferences. That list is re-read for the label whenever the
+ * screen comes to the front, on every click, and again right before every write. Entries are
+ * matched by id, and a click either removes the book or adds it. When SerialConfig.adFlag is
  * 1, the book is added only inside the reward-ad success callback; otherwise it is added at once.
  */
 package com.synovo.hbnzzc.homepage
@@ -42,6 +43,15 @@
         }
     }
 
+    // The stored list is the only source of truth for favorites, so no copy of it is kept in a
+    // field. Use readFavList at the moment the answer is needed.
+    private val prefs by lazy { getSharedPreferences("fav_books", MODE_PRIVATE) }
+    private val gson = Gson()
+    private val favListType = object : TypeToken<MutableList<BookItemBean>>() {}.type
+
+    // Stays null when there is no book to show, and onResume then has nothing to refresh.
+    private var shownBook: BookItemBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comic_detail)
@@ -72,36 +82,21 @@
 
         // Favorites logic
         val btnFav = findViewById<LinearLayout>(R.id.btn_fav)
-        val ivFav = findViewById<ImageView>(R.id.iv_fav)
-        val tvFav = findViewById<TextView>(R.id.tv_fav)
-        val prefs = getSharedPreferences("fav_books", MODE_PRIVATE)
-        val gson = Gson()
-        val json = prefs.getString("fav_list", null)
-        val type = object : TypeToken<MutableList<BookItemBean>>() {}.type
-        // A missing key gives an empty list. This first read only sets the starting label; clicks
-        // never rely on it.
-        val favList: MutableList<BookItemBean> = if (json != null) gson.fromJson(json, type) else mutableListOf()
-        var isFav = favList.any { it.id == book.id }
-        updateFavUI(isFav, ivFav, tvFav)
+        shownBook = book
+        // Sets the starting label only; onResume sets it again each time the screen returns.
+        refreshFavUI(book)
         btnFav.setOnClickListener {
             // 每次点击都重新读取最新列表
-            val newJson = prefs.getString("fav_list", null)
-            val latestFavList: MutableList<BookItemBean> = if (newJson != null) gson.fromJson(newJson, type) else mutableListOf()
-            // The list stored now decides between add and remove, not the value computed when the
-            // screen opened.
-            isFav = latestFavList.any { it.id == book.id }
-            if (!isFav) {
+            // The list stored now decides between add and remove, not the label on the screen.
+            if (!isStoredFav(book)) {
                 // 激励广告逻辑
                 if(SerialConfig.adFlag == 1){
                     // The book is added and saved only in onSuccess. A failed or skipped ad leaves
                     // the stored list unchanged.
                     AdUtil.requestRewardAd(this, object : AdUtil.AdListener {
                         override fun onSuccess() {
-                            latestFavList.add(book)
-                            prefs.edit().putString("fav_list", gson.toJson(latestFavList)).apply()
-                            Toast.makeText(this@ComicDetailActivity, "已收藏到书架", Toast.LENGTH_SHORT).show()
-                            isFav = true
-                            updateFavUI(isFav, ivFav, tvFav)
+                            // The shelf may have changed while the ad ran; addFav reads it again.
+                            addFav(book)
                         }
                         override fun onFailure() {
                             // 广告未成功观看，不做任何操作
@@ -109,23 +104,13 @@
                     })
                     // This runs as soon as the request has been made, without waiting for the
                     // callback. So the label shows the unfavorited state unless onSuccess has
-                    // already set isFav to true.
-                    updateFavUI(isFav, ivFav, tvFav)
+                    // already stored the book.
+                    refreshFavUI(book)
                 }else{
-                    latestFavList.add(book)
-                    prefs.edit().putString("fav_list", gson.toJson(latestFavList)).apply()
-                    Toast.makeText(this, "已收藏到书架", Toast.LENGTH_SHORT).show()
-                    isFav = true
-                    updateFavUI(isFav, ivFav, tvFav)
+                    addFav(book)
                 }
             } else {
-                // removeAll drops every entry with this id, so any duplicate copies are cleared
-                // together. apply saves in the background.
-                latestFavList.removeAll { it.id == book.id }
-                prefs.edit().putString("fav_list", gson.toJson(latestFavList)).apply()
-                Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show()
-                isFav = false
-                updateFavUI(isFav, ivFav, tvFav)
+                removeFav(book)
             }
         }
 
@@ -160,16 +145,61 @@
         }
     }
 
-    /**
-     * The label text depends only on the isFav value passed in. Callers update the flag first and
-     * then call this.
-     */
-    private fun updateFavUI(
-        isFav: Boolean,
-        ivFav: ImageView,
-        tvFav: TextView
-    ) {
-        if (isFav) {
+    override fun onResume() {
+        super.onResume()
+        // The stored list may have changed while this screen was in the background.
+        shownBook?.let { refreshFavUI(it) }
+    }
+
+    /**
+     * A missing key gives an empty list. Each call parses the stored text again, so the result is
+     * current but must not be held across an ad or any other wait.
+     */
+    private fun readFavList(): MutableList<BookItemBean> {
+        val json = prefs.getString("fav_list", null)
+        return if (json != null) gson.fromJson(json, favListType) else mutableListOf()
+    }
+
+    /** apply saves in the background, but a read right after this already sees the new list. */
+    private fun saveFavList(favList: MutableList<BookItemBean>) {
+        prefs.edit().putString("fav_list", gson.toJson(favList)).apply()
+    }
+
+    private fun isStoredFav(book: BookItemBean): Boolean {
+        return readFavList().any { it.id == book.id }
+    }
+
+    /**
+     * Adds the book to the list as it is stored now. Two ads requested for the same book can both
+     * succeed, so a book that is already there is not added a second time.
+     */
+    private fun addFav(book: BookItemBean) {
+        val favList = readFavList()
+        if (favList.none { it.id == book.id }) {
+            favList.add(book)
+            saveFavList(favList)
+        }
+        Toast.makeText(this, "已收藏到书架", Toast.LENGTH_SHORT).show()
+        refreshFavUI(book)
+    }
+
+    /**
+     * removeAll drops every entry with this id, so any duplicate copies are cleared together.
+     */
+    private fun removeFav(book: BookItemBean) {
+        val favList = readFavList()
+        favList.removeAll { it.id == book.id }
+        saveFavList(favList)
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show()
+        refreshFavUI(book)
+    }
+
+    /**
+     * The label text depends only on the stored list. Callers save first and then call this.
+     */
+    private fun refreshFavUI(book: BookItemBean) {
+        val tvFav = findViewById<TextView>(R.id.tv_fav)
+        if (isStoredFav(book)) {
             tvFav.text = "已收藏"
         } else {
             tvFav.text = "收藏"
